Whether a device tile counts as the default device is decided three separate ways. The star uses a null-checked comparison, the menu label relies on catching any exception when no default is stored, and the menu's first item decides set or clear by comparing its own label text. All three should rest on one check against the stored default, so they cannot drift apart.

Today getView reads `session.getDefaultDeviceId()` twice for the same tile. The first read shows or hides the star: it guards against a null id and compares with `dv.getDevice_id().equals(DevID)`. The second read chooses the label of menu item 0. It calls `devDefault.equals(...)` directly and lets the NullPointerException for an unset default fall into a catch of `Exception`. That catch also swallows any other failure in the block, including a failed resource lookup. Then showMoreMenu, case 0, does not ask the store at all. It compares `lstMore.get(0)` with the `item_device_remove_default` string and treats a match as "this is the default". So the menu action depends on UI text, which is one step removed from the data it stands for.

I want one private predicate, `isDefaultDevice(Device)`. It reads the stored id once and returns `defaultId != null && defaultId.equals(device.getDevice_id())`. getView calls it once per device tile and uses the result for both the star visibility and the label swap, so the try/catch goes away. Case 0 asks the same predicate instead of matching label text. I could have kept the label comparison and only merged the two reads in getView. But deciding behaviour by comparing a localised string is the more fragile of the three checks, and the label is chosen by this same predicate anyway. `showMoreMenu` is public, so I keep its signature, including `lstMore`. That parameter is no longer read inside the method, and the doc comment has to say so honestly. The inline comment in case 0 that explains the label also needs rewording.

Example: the stored default is "AA" and the tile's device id is "AA". Before and after, the star is VISIBLE, item 0 carries the clear label, and tapping it hides the star and calls `clearDefaultDeviceId()`. With no default stored, the old code shows the star INVISIBLE, hits a NullPointerException in the label block, and silently keeps the set label. The new code gets false from the predicate, and the result is the same with no exception involved. One edge changes slightly: a device whose id is null while a default is stored used to throw out of getView at the star comparison. Now `defaultId.equals(null)` is false, so the tile binds with no star.

Case 0 now consults the store at tap time, not a label built at bind time. Every change to the default made from this grid is followed by `notifyDataSetChanged()`, which rebuilds every tile's label. So within the grid the two agree. They can only differ if the default changes elsewhere while the grid is not rebound. In that case the action now follows the real stored value, which is what the label was meant to reflect.

A test should pin down three cases. With the default set to one device, that tile shows the star and its menu's first label is the clear text, while another tile shows the set text and no star. Choosing item 0 on the default tile clears the store. With no default stored, binding succeeds and every tile offers the set label.

@@ -117,17 +117,27 @@
 	}
 
 	/**
-	 * lstMore is the label list built in getView, and its first label decides whether item 0 sets
-	 * or clears the default. Items 0 and 4 close the menu; rename, picture and remove leave it
-	 * open behind their own dialog or the host's action.
+	 * True when CurrentDeviceStore holds a default id equal to this device's id; false when no
+	 * default is stored. The star, the menu label and the menu action all rest on this one check.
+	 */
+	private boolean isDefaultDevice(Device device) {
+		String defaultId = session.getDefaultDeviceId();
+		return defaultId != null && defaultId.equals(device.getDevice_id());
+	}
+
+	/**
+	 * lstMore is the label list built in getView; its first label was chosen by isDefaultDevice,
+	 * and item 0 asks that same check again to decide whether it sets or clears the default, so
+	 * lstMore itself is not read here. Items 0 and 4 close the menu; rename, picture and remove
+	 * leave it open behind their own dialog or the host's action.
 	 */
 	public void showMoreMenu(CustomDialog.ListDialog devDialog, List<String> lstMore, Device device, ImageView imgFavorite) {
 		devDialog.setItemListener((pos, menuDialog) -> {
 			switch (pos) {
 				case 0: // set or unset default device
-					// Item 0 reads as the clear label only when getView replaced it because this
-					// device is the default.
-					if (!lstMore.get(0).equals(context.getResources().getString(R.string.item_device_remove_default))) {
+					// Clears when this device is the stored default, which is also when getView
+					// gave item 0 the clear label.
+					if (!isDefaultDevice(device)) {
 						this.session.setDefaultDeviceId(device.getDevice_id());
 					} else {
 						// The star is hidden at once here; when setting instead, the redraw below
@@ -268,12 +278,8 @@
 			imgAvatar.setImageResource(R.drawable.ic_logo_device_house2);
 			imgAdd.setVisibility(View.INVISIBLE);
 
-			String DevID = session.getDefaultDeviceId();
-			if (DevID != null && dv.getDevice_id().equals(DevID)) {
-				imgFavorite.setVisibility(View.VISIBLE);
-			} else {
-				imgFavorite.setVisibility(View.INVISIBLE);
-			}
+			boolean isDefault = isDefaultDevice(dv);
+			imgFavorite.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
 
 			int avatarIndex;
 			// Avatar 0 means none assigned yet. A free number is picked, saved and written back
@@ -296,13 +302,8 @@
 			// each tile gets its own labels.
 			List<String> lstMore = Arrays.asList(context.getResources().getStringArray(R.array.device_more));
 
-			try {
-				String devDefault = session.getDefaultDeviceId();
-				if ((devDefault.equals(dv.getDevice_id()))) {
-					lstMore.set(0, context.getResources().getString(R.string.item_device_remove_default));
-				}
-			} catch (Exception e) {
-				// no default device set
+			if (isDefault) {
+				lstMore.set(0, context.getResources().getString(R.string.item_device_remove_default));
 			}
 
 			// A new menu dialog is built on every bind and captured by both listeners below.
